The right-hand key on the PIN dial pad shows a confirm icon, but pressing it only empties the entry field. Nothing verifies the PIN on demand. After deleting back to a shorter entry, for example from "12345" to "1234", the correct PIN is never checked. The user has to wait for the automatic clear and type it all again. A wrong entry is also wiped with no sign that it was wrong. The confirm key should verify what has been typed: close on a match, and give clear wrong-PIN feedback and reset the field otherwise.

Today the activity checks the PIN only inside `PinTextWatcher.afterTextChanged`. Every text change first cancels the pending `clearPinRunnable`. Entries shorter than four characters just reset `lastLength` and return. Anything longer schedules the clear after `DELAY_CLEAR_PIN_TEXT_DURATION` (2000 ms). If the new length is smaller than `lastLength`, the change counts as a deletion and the check is skipped. Otherwise `lastLength` is updated, the "pin_code_hash" preference is read, and `LockPasswordUtils.checkPin` decides whether to call `onConfirmSucceeded()` and `finish()`.

The right dial key is set up with `rightKey.iconRes = R.drawable.ic_dial_confirm` and `keyCode = 256`. `DialPadListener.onDialKeyPressed` maps 256 to `pinEditText.setText("")`. So the key is drawn as "confirm" but acts as "clear". That is awkward on its own, and it matters more because of the deletion rule. Take a stored PIN of 1234. The user types "12345", sees the mistake, and deletes one digit. The watcher sees length 4 against `lastLength` 5 and returns before checking. The field holds the right PIN, nothing verifies it, and 2000 ms later it is wiped. If the user reaches for the key that looks like confirm during that window, it wipes the field at once. In both cases the user retypes from scratch.

A wrong complete entry has a similar problem. Take "5555". The watcher checks it, finds no match, and leaves it on screen until the delayed clear runs. Pressing the confirm key clears it silently. The user gets no signal that the PIN was rejected rather than lost.

I want the key to do what it shows. Pressing it verifies the current entry, and a match closes the activity through the same path the watcher uses. Any other non-empty entry is rejected with visible and tactile feedback and cleared immediately. An empty field is left alone, so an accidental tap there does nothing.

The key code value itself must stay 256. `DialView` probably relies on the code it is given in `KeyConfig`, and `onDialKeyPressed` is the only consumer I know of. So I only give it a name, `KEY_CODE_CONFIRM`, and use that name both in `onCreate` and in the listener. That way the two can no longer drift apart. The comment in `onCreate` that says the key clears the field becomes false and has to be rewritten.

To avoid two copies of the hash lookup, I move it out of the watcher into an activity method, `isPinCorrect(String)`. It reads "app_lock" / "pin_code_hash" the same way, including passing null to `checkPin` when the preferences are missing. Success handling moves into `onPinMatched()`, which keeps the existing order: cancel the pending clear, call `onConfirmSucceeded()`, then `finish()`. The watcher then reduces to `if (isPinCorrect(pin)) onPinMatched();` after updating `lastLength`. Its behaviour is unchanged, because it only reaches that line for lengths of four or more that are not shrinking.

I keep the four-digit minimum inside `isPinCorrect` as well. The watcher treats shorter entries as never checkable, and the confirm path should agree. Pressing confirm on "123" therefore counts as a wrong PIN without calling `checkPin` at all. I leave the literal 4 in the watcher alone, because its comments describe "four digits" and it works as is. The new method carries a comment saying it follows the same rule.

I considered another approach: keep the key as clear, and make the watcher stop skipping checks on deletion. That would change the watcher's deliberate rule against verifying rolled-back input, which the Chinese comment spells out. It would also leave the mismatch between icon and action. An explicit confirm is the smaller, more honest change. It leaves automatic verification exactly as it is and adds a user-driven path beside it.

For the rejection feedback I use only platform classes, because I cannot add resources such as an error string. The new `rejectEnteredPin()` shakes `pinEditText` with a `TranslateAnimation` whose horizontal offset is 8 dp, converted through the display density. It uses a `CycleInterpolator` of 3 cycles over 400 ms. Then it clears the text. Clearing fires the watcher, which cancels any pending `clearPinRunnable` and sees length 0, so `lastLength` resets to 0. That is the same state the old clear left behind, and no extra bookkeeping is needed.

Haptic feedback should respect the same setting the dial pad uses. Today `tactileFeedbackEnabled` is a local in `onCreate`, computed from "vibration_feedback_enabled" with a default of true, and passed to `dialView.setTactileFeedbackEnabled`. I turn it into a field assigned at the same point, so the rejection path can read it. When it is true, `pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` fires. I avoid the rejection-specific constant because it needs a newer API level than this code may target. The dial view still receives the same value.

One edge case is a press arriving after the watcher has already matched and called `finish()`. The activity is finishing but may still get input. `confirmEnteredPin()` therefore returns early when `isFinishing()` is true, so `onConfirmSucceeded()` cannot run twice and a finished screen cannot shake. Another edge case is an entry the watcher already rejected, such as "5555". Pressing confirm calls `checkPin` once more with the same input. That is harmless and keeps the method simple.

The changes touch several places: the imports for `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`; the new constants and the feedback field next to the existing ones; the right-key setup and the vibration preference in `onCreate`; the new activity methods after `onCreate`; the watcher's check block; and the listener's branch for the confirm code. Digit keys still append the decimal key code as before.

Worked through with stored PIN 1234. Today, "12345" deleted to "1234" and then the confirm key gives an empty field and a fresh start. With the new lines, the same sequence calls `isPinCorrect("1234")`, which matches, so the pending clear is cancelled, success is reported and the activity finishes. For "5555" and confirm, today the field empties silently. With the new lines the field shakes, vibrates if enabled, and empties, and the watcher resets `lastLength` to 0.

A test should pin down several things. Confirm on an empty field changes nothing. Confirm on a shorter-than-four entry never consults the stored hash and clears the field. Confirm on the rolled-back correct PIN reports success exactly once and finishes. Confirm on a wrong four-digit PIN clears the field, leaves no pending `clearPinRunnable`, and leaves the activity open. Typing the correct PIN without pressing confirm still finishes as before.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -40,8 +43,23 @@
      * The entered PIN is cleared when it does not match within this delay.
      */
     private static final long DELAY_CLEAR_PIN_TEXT_DURATION = 2000;
+    /**
+     * Key code sent by the right dial key, which asks for the entered PIN to be verified.
+     */
+    private static final int KEY_CODE_CONFIRM = 256;
+    /**
+     * Length, cycle count and horizontal reach of the shake shown when a confirmed PIN is wrong.
+     */
+    private static final long WRONG_PIN_SHAKE_DURATION = 400;
+    private static final float WRONG_PIN_SHAKE_CYCLES = 3;
+    private static final float WRONG_PIN_SHAKE_OFFSET_DP = 8;
     public EditText pinEditText;
     public ViewGroup fingerprintContainer;
+    /**
+     * Read from "vibration_feedback_enabled" in onCreate; also decides whether a rejected PIN
+     * vibrates.
+     */
+    public boolean tactileFeedbackEnabled;
     /**
      * Created in onCreate on the UI thread, so the posted clear runs there; it only schedules and
      * cancels clearPinRunnable.
@@ -96,9 +114,9 @@
         DialView.KeyConfig rightKey = new DialView.KeyConfig();
         rightKey.iconRes = R.drawable.ic_dial_confirm;
         rightKey.showLabel = false;
-        // The right key sends 256, which DialPadListener treats as clearing the field rather than
-        // as a digit.
-        rightKey.keyCode = 256;
+        // The right key sends KEY_CODE_CONFIRM, which DialPadListener treats as a request to verify
+        // the entry rather than as a digit.
+        rightKey.keyCode = KEY_CODE_CONFIRM;
         SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         // The digit order is randomised only when this preference exists and is true; it defaults
         // to off.
@@ -108,7 +126,7 @@
         dialView.setOnDialPadListener(dialPadListener);
         SharedPreferences feedbackPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
         // Vibration stays on unless the preference is stored as false.
-        boolean tactileFeedbackEnabled = feedbackPreferences == null
+        tactileFeedbackEnabled = feedbackPreferences == null
                 || feedbackPreferences.getBoolean("vibration_feedback_enabled", true);
         dialView.setTactileFeedbackEnabled(tactileFeedbackEnabled);
 
@@ -119,6 +137,68 @@
         deleteButton.setOnLongClickListener(new ClearDigitsLongClickListener(this));
 
         fingerprintContainer = findViewById(R.id.rl_fingerprint_container);
+    }
+
+    /**
+     * Checks the entered digits against the "pin_code_hash" preference. Like the watcher, entries
+     * shorter than four digits are never checked and never match.
+     */
+    public final boolean isPinCorrect(String pin) {
+        if (pin.length() < 4) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
+        // A missing preference passes null as the hash to checkPin.
+        String pinCodeHash = sharedPreferences != null
+                ? sharedPreferences.getString("pin_code_hash", null) : null;
+        return LockPasswordUtils.checkPin(pin, pinCodeHash);
+    }
+
+    /**
+     * The pending clear is cancelled so it cannot fire after finish, and success is reported
+     * before the activity closes.
+     */
+    public final void onPinMatched() {
+        handler.removeCallbacks(clearPinRunnable);
+        onConfirmSucceeded();
+        finish();
+    }
+
+    /**
+     * Runs when the confirm key is pressed. An empty field is left alone, a matching PIN closes
+     * the activity and any other entry is rejected at once.
+     */
+    public final void confirmEnteredPin() {
+        // A match found by the watcher may already be closing the activity.
+        if (isFinishing()) {
+            return;
+        }
+        String pin = pinEditText.getText().toString();
+        if (pin.isEmpty()) {
+            return;
+        }
+        if (isPinCorrect(pin)) {
+            onPinMatched();
+        } else {
+            rejectEnteredPin();
+        }
+    }
+
+    /**
+     * Shakes the entry field, vibrates when tactile feedback is enabled and clears the digits
+     * without waiting for clearPinRunnable. Clearing fires the watcher, which cancels the pending
+     * clear and resets lastLength.
+     */
+    public final void rejectEnteredPin() {
+        float offset = WRONG_PIN_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(WRONG_PIN_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PIN_SHAKE_CYCLES));
+        pinEditText.startAnimation(shake);
+        if (tactileFeedbackEnabled) {
+            pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        pinEditText.setText("");
     }
 
     /**
@@ -165,18 +245,11 @@
             // Deleting "12345" back to "1234" gives 4 < 5 and skips the check. Typing on to
             // "12345" checks again.
             lastLength = pin.length();
-            SharedPreferences sharedPreferences =
-                    ConfirmLockPinActivity.this.getSharedPreferences("app_lock", MODE_PRIVATE);
-            // A missing preference passes null as the hash to checkPin.
-            String pinCodeHash = sharedPreferences != null
-                    ? sharedPreferences.getString("pin_code_hash", null) : null;
-            // On a match the pending clear is cancelled so it cannot fire after finish, and
-            // success is reported before the activity closes.
-            if (LockPasswordUtils.checkPin(pin, pinCodeHash)) {
+            // On a match the pending clear is cancelled and the activity closes; a mismatch is
+            // left to the delayed clear or to the confirm key.
+            if (isPinCorrect(pin)) {
                 // Correct
-                handler.removeCallbacks(clearPinRunnable);
-                onConfirmSucceeded();
-                finish();
+                onPinMatched();
             }
         }
 
@@ -192,10 +265,10 @@
     public final class DialPadListener implements DialView.OnDialPadListener {
         @Override
         public final void onDialKeyPressed(int keyCode) {
-            // 256 is the code given to the right key in onCreate.
-            if (keyCode == 256) {
-                // Clear
-                pinEditText.setText("");
+            // KEY_CODE_CONFIRM is the code given to the right key in onCreate. It verifies the
+            // entry: a match closes the activity and anything else is shaken and cleared.
+            if (keyCode == KEY_CODE_CONFIRM) {
+                confirmEnteredPin();
             } else {
                 String oldText = pinEditText.getText().toString();
                 // The key code is appended as decimal text, so "12" with 3 gives "123"; setText
